When connecting to a server fails before the VPN itself starts, the main screen tells the user almost nothing. A failed profile request shows only "Error", an interrupted download or unreadable file shows nothing, and refusing VPN consent is ignored, while the status label keeps saying it is waiting. With no server selected, starting the download throws. Each of these should end in a short message naming the reason, with the label back on the connect text unless a session is pending or live. A non-success answer from the server should count as a failed download.

The part of the connection attempt that runs before the VPN service takes over has several ways to fail, and nearly all of them end badly for the person holding the phone. The status label is set to the waiting message inside startConnection, and most of the failing paths never touch it again. The user is left reading that the app is waiting for a server when nothing is running any more.

The download step is the clearest case. If the address is malformed, the MalformedURLException is printed, URLNames stays null, and the next block fails on URLNames!!, which is caught and turned into a toast reading "Error". A refused connection and a 404 answer go through the same catch and produce the same word. Three different causes, one of which no retry can cure, all look alike.

The copy step is worse, because it catches an IOException into a variable called ignored and does nothing with it. A connection lost halfway through the profile therefore returns null in silence. Reading the saved file back has a similar gap: its IOException is printed and the method simply ends.

Two further failures sit outside the task. In vpnPrepareLauncher only RESULT_OK is handled, so refusing consent leaves the waiting message in place. In startConfigDownload the requireNonNull check stands outside the try, so having no selected server becomes a NullPointerException for whoever calls it. From a tap on the screen that is probably a crash. An exception while starting the task, on the other hand, is swallowed by an empty catch.

What these paths lack is a common ending. I want one small method on the fragment, showConnectFailure, that shows a message and puts the label back on strConnect. Every early failure can then go through it. The alternative is to repeat a toast and a label assignment at each site, as the import failure already does, but that invites exactly the kind of omission I am trying to remove.

The method needs two guards. The task outlives the screen if the user leaves during a download, and getString on a detached fragment throws, so it returns at once when isAdded is false. The import failure path has that weakness today, since it calls owner.getString without asking. The second guard concerns the label: if another attempt has already raised connecting or connected, a late failure of this one must not relabel a pending or live session as idle. In that case only the toast appears.

The order inside startConnection matters too. Today it starts the download or launches the consent request first, and only then writes the waiting message. If startConfigDownload fails synchronously, for instance because execute rejects the task, the label would be reset and then immediately overwritten with the waiting text. Writing the waiting message before branching on the consent intent solves that. The call to VpnService.prepare keeps its place ahead of both, so nothing else moves.

The background step cannot touch views, so the reason has to travel to the main thread. I prefer a failureMessage property on the task over posting toasts from a Handler, as the present code does, because then the toast and the label change happen together in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible there. I give it a general default, "The server profile could not be downloaded", so any path that returns null without setting something more precise still says something sensible.

For the response itself I would rather read the status code explicitly than rely on inputStream throwing. Take an address that answers 404. Today inputStream throws and the user sees "Error". With the new lines responseCode is 404, which is outside 200..299, so the user sees "The server answered with status 404" and the label returns to the connect text. A final 302, for example a redirect across schemes that is not followed automatically, does not throw today; its body is copied into the file as though it were a profile. It now ends with status 302 in the message. I accept the whole 2xx range and not just 200, so that any other success answer that works today goes on working.

The second example is an address of "abc", which has no scheme. At present that means one printed MalformedURLException, then a null dereference, then "Error". Under the new lines the constructor failure is caught on the spot, failureMessage becomes "The address of the server profile is not valid", and the method returns null without attempting a connection.

Everything after that shares the outer catch. Because the old inner catch took any Exception around connecting, the outer one has to be equally broad, otherwise a runtime failure in connect would escape the background thread. Whether inputStream is still null tells me which half failed. If it is, the message is "The server could not be reached"; otherwise it is "The server profile could not be downloaded completely". The latter wording is deliberately neutral, since a full disk lands there as well as a dropped connection.

The finally block deserves attention as well. If closing the input stream throws there, the output stream is never closed, and the exception replaces whatever result was about to be returned. Closing each stream in its own try keeps a finished download finished and a recorded reason intact. The output has already been flushed by the time a file is returned, so ignoring a failed close beyond printing it seems safe.

For import failures I keep the importer's own text whenever it has one, so those messages read as they do now. Only an exception without a message gets a fallback, where today's toast would be blank. The new sentences are plain literals in the code, as "Error" is already. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down each ending separately: a malformed address, a 404, a stream that breaks after its first chunk, a refused consent and a missing selection. For each one the message should match and the label should read strConnect. One more case should fail a download while connecting is true and check that the label is left alone, and another should detach the fragment before the task finishes and check that nothing is shown and nothing throws.

@@ -334,12 +334,8 @@
             // then starts the download only on RESULT_OK, while a null intent means consent was
             // already given.
             val intent = VpnService.prepare(activity)
-                if (intent != null) {
-                    vpnPrepareLauncher.launch(intent)
-                } else {
-                    startConfigDownload()
-                }
-            // The waiting message is set right away, even while the consent dialog is still open.
+            // The waiting message is set first, even while the consent dialog is still open, so a
+            // step below that fails at once can still put the label back.
             if (selectedServer != null) {
                 try {
                     statusText!!.text = getString(
@@ -348,6 +344,11 @@
                     )
                 } catch (e: Exception) {
                 }
+            }
+            if (intent != null) {
+                vpnPrepareLauncher.launch(intent)
+            } else {
+                startConfigDownload()
             }
         } else {
             Toast.makeText(activity, getString(R.string.strNoInternetConnectionMsg), Toast.LENGTH_SHORT)
@@ -463,20 +464,38 @@
     }
 
     /**
-     * Throws NullPointerException to the caller when no server is selected, since the check sits
-     * outside the try.
+     * Ends the attempt with a message when no server is selected or the task cannot be started.
      */
     fun startConfigDownload() {
-        Objects.requireNonNull(selectedServer)
-        val fileUrl = selectedServer!!.url
+        val server = selectedServer
+        if (server == null) {
+            showConnectFailure("No server is selected")
+            return
+        }
         try {
             if (context != null) {
                 // The task is skipped when the fragment is no longer attached to a context.
                 val asyncTask =
-                    DownloadConfigTask(WeakReference(this@VpnMainFragment), fileUrl)
+                    DownloadConfigTask(WeakReference(this@VpnMainFragment), server.url)
                 asyncTask.execute()
             }
         } catch (e: Exception) {
+            ActivityAdCounter.logException(e)
+            showConnectFailure("The download of the server profile could not be started")
+        }
+    }
+
+    /**
+     * Common ending for an attempt that fails before the VPN service takes over: names the reason
+     * and puts the status label back to the connect text. Must be called on the main thread.
+     */
+    fun showConnectFailure(message: String) {
+        // The screen may have been left while the download was running.
+        if (!isAdded) return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // A session that another attempt has already brought up keeps its own label.
+        if (!connected && !connecting) {
+            statusText!!.text = getString(R.string.strConnect)
         }
     }
 
@@ -608,6 +627,11 @@
         AsyncTask<Any?, Any?, Any>() {
         val owner: VpnMainFragment
         val url: String?
+        /**
+         * Shown when the task ends without a file; the background step replaces the general text
+         * with a more precise reason where it knows one.
+         */
+        var failureMessage: String = "The server profile could not be downloaded"
 
         init {
             owner = listFragment.get()!!
@@ -641,29 +665,24 @@
             var outputStream1: OutputStream? = null
             try {
 
-                var URLNames: URL? = null
-                try {
-                    URLNames = URL(url)
+                // A missing address fails here as well as a malformed one; a retry cannot help.
+                val profileUrl: URL = try {
+                    URL(url)
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
-                }
-                try {
-                    val urlConnection: HttpURLConnection = URLNames!!.openConnection() as HttpURLConnection
-                    urlConnection.connect()
-                    inputStream = urlConnection.inputStream
-                } catch (e: Exception) {
-                    // A malformed or missing address fails here too, as a null URL.
-                    e.printStackTrace()
-                    // Toasts must be shown from the main thread
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(owner.activity, "Error", Toast.LENGTH_LONG).show()
-                    }
-                }
-                // A null stream means the connection failed and the toast is already queued, so
-                // the task ends with null and onPostExecute does nothing but dismiss the dialog.
-                if (inputStream == null) {
+                    failureMessage = "The address of the server profile is not valid"
                     return null
                 }
+                val urlConnection: HttpURLConnection = profileUrl.openConnection() as HttpURLConnection
+                urlConnection.connect()
+                // Anything but a success status carries no profile, so its body is never saved.
+                val responseCode = urlConnection.responseCode
+                if (responseCode !in 200..299) {
+                    urlConnection.disconnect()
+                    failureMessage = "The server answered with status $responseCode"
+                    return null
+                }
+                inputStream = urlConnection.inputStream!!
 
                 // Copies in 4096-byte chunks until read returns -1, writing only the bytes each
                 // read returned.
@@ -680,12 +699,24 @@
                 }
                 outputStream1.flush()
                 return destinationFile
-            } catch (ignored: IOException) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without a stream the connection itself failed; otherwise the copy was cut short.
+                failureMessage = if (inputStream == null) {
+                    "The server could not be reached"
+                } else {
+                    "The server profile could not be downloaded completely"
+                }
             } finally {
-                // Both streams are closed whether the copy finished, failed with an IOException or
-                // returned early.
-                inputStream?.close()
-                outputStream1?.close()
+                // Both streams are closed whether the copy finished, failed or returned early; a
+                // failing close neither skips the other stream nor replaces the result.
+                for (stream in listOf(inputStream, outputStream1)) {
+                    try {
+                        stream?.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
             }
             return null
         }
@@ -723,8 +754,9 @@
                                 owner.selectedServer!!.password
                             )
                         } catch (e: Exception) {
-                            Toast.makeText(owner.activity, e.message, Toast.LENGTH_LONG).show()
-                            owner.statusText!!.text = owner.getString(R.string.strConnect)
+                            owner.showConnectFailure(
+                                e.message ?: "The server profile could not be imported"
+                            )
                             return
                         }
                     }
@@ -751,7 +783,10 @@
                     )
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
+                    owner.showConnectFailure("The downloaded server profile could not be read")
+                }
+            } else {
+                owner.showConnectFailure(failureMessage)
             }
         }
     }
@@ -876,11 +911,13 @@
 
     /**
      * Like serverSelectLauncher, registered at construction; a cancelled consent dialog leaves the
-     * flags unchanged and downloads nothing.
+     * flags unchanged, downloads nothing and tells the user why the attempt ended.
      */
     val vpnPrepareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result!!.resultCode == Activity.RESULT_OK) {
             startConfigDownload()
+        } else {
+            showConnectFailure("VPN permission was not granted")
         }
     }
 
